The view test leaves the shared static isFirstStart flag set to true after the first-start test, so whichever test runs next may get a view in the first-start state, depending on runner order. The checkbox coverage is also thin in places. Nothing checks that a row toggles back when clicked again. Nothing checks that a non-zero default index checks the matching row. After the rows are refilled, nothing confirms there are exactly two rows or that the new rows still report to the listener under their new labels. The tests should isolate the flag and pin these behaviours down.

The test class has two cases. The first builds an Activity, attaches a VPrivacyComplianceView and installs an anonymous PrivacyStateListener that appends tokens to a list. It then calls setCheckBoxes(0, ...) with two labels, clicks the second row and both buttons, and compares the token list. Finally it refills the rows with setCheckBoxes(5, "a", "b") and checks that neither of the first two boxes is checked. The second case sets VPrivacyComplianceView.isFirstStart to true, builds a view, runs startAnimation and idles the main looper for 800 ms.

The most concrete weakness is the static flag. The second test writes true into it and never puts it back. JUnit does not promise an order of test methods. If the first-start test runs first, every later view in the same JVM is built with isFirstStart still true. Today the checkbox test probably does not care, because it only touches the checkbox container and the buttons. But any case added later that reads the identity block or the button alpha would silently depend on ordering. The class comment already admits the flag "is shared by every view", yet only half of the problem is handled.

I prefer to save the value in a @Before method and write it back in an @After method, rather than forcing it to false. Forcing false would assert a default I cannot confirm from this file; restoring what was there keeps each test neutral. The second test keeps setting true itself, before construction, exactly as now. That needs imports of org.junit.After and org.junit.Before. The class comment and the comment in the second test should both say the value is put back.

The checkbox coverage has gaps a maintainer would close next. Only one click is ever made on a row, and it goes from false to true. Whether a row is a real toggle, reporting false when clicked again, is never checked. The first argument of setCheckBoxes is only exercised with 0 and with 5, which checks nothing. An index of 1 would show that the number picks a row rather than meaning "check the first". The refill step asserts only that the children at positions 0 and 1 are unchecked. If the container appended new rows instead of replacing the old ones, the old second row would still be checked. The assertion would catch that, but it would not notice four children, and it says nothing about whether the refilled rows still talk to the listener.

To add cases without copying the Activity and listener setup three times, I pull that setup into small private static helpers. newAttachedView builds the Activity, constructs the view and sets it as content view. recordEvents installs the same token-appending listener and returns the list. checkBoxAt does the cast chain (CheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(0) that the current test repeats four times. The listener comment about tokens moves with it unchanged.

The first test keeps all of its current assertions. After clicking the second row it also asserts second.isChecked() is true. That ties the reported "接收优惠信息=true" to the box itself, which the comment already claims ("the row itself toggles its box"). After the refill it asserts getChildCount() is still 2. It then clicks the first new row. Under the present lines the event list ends as "[接收优惠信息=true, positive, negative]". With the extra click it should read "[接收优惠信息=true, positive, negative, a=true]": "a" starts unchecked because 5 is past both rows, so one click makes it true. That depends on the rebuilt rows using the listener held by the view, which is probably how setCheckBoxes wires them; the test is what pins it.

The toggle-back behaviour gets its own case rather than living in the first test. The first test's refill comment reasons that "the old rows were both checked by now". Extra clicks that unchecked them would make that comment false and weaken the refill proof. In the new case I call setCheckBoxes(0, ...) with the same two labels and click the first row twice. It starts checked, so the first click should uncheck it and report "同意用户协议=false", and the second should re-check it and report "同意用户协议=true". The second row stays unchecked throughout. The expected list is "[同意用户协议=false, 同意用户协议=true]".

A third new case calls setCheckBoxes(1, "a", "b"). With two labels, index 1 is the last row. The expectation is two children, the first unchecked and the second checked. I keep it to two labels because every current call passes exactly two. I do not want to lean on varargs that may not exist.

The second test itself hardly changes. It still builds its own Activity, because setAppName has to happen between construction and setContentView, and newAttachedView would attach too early. Only its comment gains a note that the previous flag value comes back when the test ends.

For edge cases: the @Before reads the field as a plain boolean. Assigning it and reading it back is all the existing test already relies on, since it assigns true directly. If a test fails partway, @After still runs, so a failure in the first-start case cannot leave the flag behind for the others. The checkbox cases never touch the flag, so they run the same whether it is true or false. They no longer depend on order.

What callers notice: nothing outside the test class, since it only adds members and new test methods. Every existing assertion is kept: the child count of 2, the initial checked states, the event order string as a prefix, and the refilled boxes unchecked. The added assertions only narrow what the view may do.

What the tests pin down in the end is this. A row click flips its box and reports the new state both ways. The default index selects exactly that row, with none selected when the index is out of range. Refilling replaces rather than appends, and the listener keeps receiving events under the new labels. The first-start state no longer leaks between tests.

@@ -3,8 +3,9 @@
  * rows from a default index and labels, then checks that the rows and both buttons report through
  * the PrivacyStateListener in the order they are used. The other test checks the first-start
  * animation, which swaps the centred identity block for the final one and fades the buttons in.
- * The static isFirstStart flag is shared by every view, so the second test sets it before building
- * its view.
+ * The static isFirstStart flag is shared by every view, so the first-start test sets it before
+ * building its view, and every test puts back the value it found so the order the runner picks
+ * does not matter.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPrivacyComplianceViewTest {
 
-    @Test
-    public void checkboxRowsAndButtonsReportToTheListener() {
+    private boolean savedFirstStart;
+
+    @Before
+    public void rememberFirstStart() {
+        // isFirstStart is static, so a value left behind by one test would decide how the next
+        // test's view comes up; each test leaves the flag as it found it.
+        savedFirstStart = VPrivacyComplianceView.isFirstStart;
+    }
+
+    @After
+    public void restoreFirstStart() {
+        VPrivacyComplianceView.isFirstStart = savedFirstStart;
+    }
+
+    private static VPrivacyComplianceView newAttachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VPrivacyComplianceView view = new VPrivacyComplianceView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    private static List<String> recordEvents(VPrivacyComplianceView view) {
         final List<String> events = new ArrayList<>();
         // Each callback appends a token to one list, so the final toString shows both which
         // callbacks ran and in what order.
@@ -57,37 +77,84 @@
                 events.add(text + "=" + checked);
             }
         });
+        return events;
+    }
+
+    private static CheckBox checkBoxAt(ViewGroup rows, int index) {
+        return (CheckBox) ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
+    }
+
+    @Test
+    public void checkboxRowsAndButtonsReportToTheListener() {
+        VPrivacyComplianceView view = newAttachedView();
+        List<String> events = recordEvents(view);
 
         // The first argument picks the row that starts checked: index 0 checks the first label
         // only, as the asserts below show.
         view.setCheckBoxes(0, "同意用户协议", "接收优惠信息");
         ViewGroup rows = view.findViewById(IdRes.privacy_checkbox_container);
         assertEquals(2, rows.getChildCount());
-        CheckBox first = (CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        CheckBox second = (CheckBox) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
+        CheckBox first = checkBoxAt(rows, 0);
+        CheckBox second = checkBoxAt(rows, 1);
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
 
         // The click goes to the row, not to the CheckBox inside it, so the row itself toggles its
         // box and reports the new state: here the second label becoming true.
         rows.getChildAt(1).performClick();
+        assertTrue(second.isChecked());
         view.getPositiveButton().performClick();
         view.getNegativeButton().performClick();
         assertEquals("[接收优惠信息=true, positive, negative]", events.toString());
 
         // An index of 5 is past both rows, so neither box starts checked; the old rows were both
         // checked by now, so finding the first two children unchecked also shows the container was
-        // refilled.
+        // refilled, and a count of two shows the new rows replaced the old ones instead of being
+        // appended.
         view.setCheckBoxes(5, "a", "b");
-        CheckBox a = (CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        CheckBox b = (CheckBox) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        CheckBox a = checkBoxAt(rows, 0);
+        CheckBox b = checkBoxAt(rows, 1);
         assertFalse(a.isChecked() || b.isChecked());
+
+        // The refilled rows still report to the same listener, under their new labels.
+        rows.getChildAt(0).performClick();
+        assertTrue(a.isChecked());
+        assertEquals("[接收优惠信息=true, positive, negative, a=true]", events.toString());
+    }
+
+    @Test
+    public void clickingARowAgainFlipsItBackAndReportsEachState() {
+        VPrivacyComplianceView view = newAttachedView();
+        List<String> events = recordEvents(view);
+        view.setCheckBoxes(0, "同意用户协议", "接收优惠信息");
+        ViewGroup rows = view.findViewById(IdRes.privacy_checkbox_container);
+
+        // The first row starts checked, so its first click reports false and its second true;
+        // the other row is never touched and stays unchecked.
+        rows.getChildAt(0).performClick();
+        assertFalse(checkBoxAt(rows, 0).isChecked());
+        rows.getChildAt(0).performClick();
+        assertTrue(checkBoxAt(rows, 0).isChecked());
+        assertFalse(checkBoxAt(rows, 1).isChecked());
+        assertEquals("[同意用户协议=false, 同意用户协议=true]", events.toString());
+    }
+
+    @Test
+    public void defaultIndexChecksOnlyTheMatchingRow() {
+        VPrivacyComplianceView view = newAttachedView();
+        view.setCheckBoxes(1, "a", "b");
+        ViewGroup rows = view.findViewById(IdRes.privacy_checkbox_container);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(checkBoxAt(rows, 0).isChecked());
+        assertTrue(checkBoxAt(rows, 1).isChecked());
     }
 
     @Test
     public void firstStartSlidesTheCentredIdentityOntoItsFinalPlace() {
         // Set before the view is built, so the view comes up in the first-start state checked just
-        // below: identity invisible, centred block visible, buttons at alpha 0.
+        // below: identity invisible, centred block visible, buttons at alpha 0. restoreFirstStart
+        // puts the previous value back once this test ends.
         VPrivacyComplianceView.isFirstStart = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VPrivacyComplianceView view = new VPrivacyComplianceView(activity);
